When the work list request fails and the server sends no usable message, the user gets an empty message or none at all. Show readable text instead, and make clear whether the list itself or further entries failed to load. Real server messages must still appear unchanged.

In onNext, a response whose isSuccess is false goes straight to mRootView.showMessage(t.msg). Nothing checks whether t.msg holds any text, so the quality of the failure message depends entirely on the server. If msg is "" or only spaces, the view is asked to show a message with nothing to read. If msg is null, that null is handed on, and what happens then depends on the view, which is WorkActivity. In either case the user cannot tell a failed request from a list that simply has no entries.

I want to choose the text in the presenter, because that is where both the server message and the requested page are known. A check inside the view would cover a missing message too, but showMessage receives only a string and cannot know which page was requested. That distinction matters to the user: with current at 1 there is probably nothing on screen yet, while a later page probably extends a list that is already there. String resources would be the better home for the wording if the module is translated, but they live outside this class, so I keep two short English sentences here. Whether they suit the language of the rest of the app still has to be checked.

For getWorkList() with a failed response and msg "", the view receives "" today and will receive "Could not load the work list. Please try again." For getWorkList(1, 2) with msg null, it receives null today and will receive "Could not load more work entries. Please try again." With msg "No permission", both calls pass on exactly that text, now as before. I treat any page up to 1 as the first one, so an unexpected 0 also gets the wording for the whole list.

The successful branch still calls showWorkList(t.data), and the signature of getWorkList keeps its defaults. The class comment says that either the list or the server message is shown, which will no longer be the full story, so it has to mention the fallback. Tests should pin down null, empty and whitespace-only messages on page 1 and page 2, and check that a server message with real text arrives untouched, including any spaces around it.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of work entries for the current user's subject code and passes the list to the
  * view. getWorkList builds a query map from paging values, a fixed type and the stored user's cid,
- * and may add a policy filter. It then shows either the list or the server message, and thrown
- * errors go to the injected RxErrorHandler.
+ * and may add a policy filter. It then shows either the list or the server message, with a
+ * fallback text when the server sends no readable message. Thrown errors go to the injected
+ * RxErrorHandler.
  */
 package com.example.module_enterprise.mvp.presenter
 
@@ -41,6 +42,19 @@
     }
 
 
+    // Text for a failed request: the server's own message, or a fallback that depends on the
+    // requested page when that message is null or blank.
+    private fun getFailureText(msg: String?, page: Int): String {
+        if (msg != null && msg.isNotBlank()) {
+            return msg
+        }
+        return if (page <= 1) {
+            "Could not load the work list. Please try again."
+        } else {
+            "Could not load more work entries. Please try again."
+        }
+    }
+
     fun getWorkList(type:Int=0,current:Int=1,size:Int=10){
         val userInfo: UserInfoBean = UserHelper.getUserInfo()
         // The map's "type" entry is always 4; the type parameter never reaches it and only decides
@@ -60,7 +74,7 @@
                         if(t.isSuccess){
                             mRootView.showWorkList(t.data)
                         } else{
-                            mRootView.showMessage(t.msg)
+                            mRootView.showMessage(getFailureText(t.msg, current))
                         }
                     }
                 })
